The startup tests only partly cover how removable storage roots are listed. The one storage case checks that no volume gives an empty array and that a single removable volume gives its root. Nothing checks that a volume marked as not removable is left out, or that the list follows the volume's current state rather than an earlier answer. Nothing checks that the reported root is a clean prefix of the app files path. Separately, if the delayed launch never starts the next screen, the activated-launch test fails with a bare null dereference instead of a readable message. Both gaps should be closed.

The storage part of these tests rests on one method, storageDirectoriesAreTheRemovableVolumeRoots. It builds the activity without running its lifecycle, checks that getStorageDirectories returns an empty array when nothing is removable, then marks the first entry of getExternalFilesDirs(null) as removable through ShadowEnvironment.setExternalStorageRemovable. It then expects a one-element array holding that files path cut before "/Android". This pins down the happy path and the empty default, but not the rule between them, which is that only removable volumes count.

Two cases are left open. First, the empty result in the existing test comes from a volume that was never touched, so it says nothing about a volume explicitly flagged as built in. If getStorageDirectories ever listed every external files dir and only happened to see an empty list by default, the current assertions would not notice. Second, the existing test calls getStorageDirectories twice with different results, so the method clearly does not cache its first answer. But it only ever moves a volume from not removable to removable. Going the other way is never checked, so a result that kept stale entries once a volume was listed would still pass.

I want three small storage cases next to the existing one. The first marks the volume removable = false and expects an empty array. The second marks it true and expects the single root, then marks it false and expects an empty array from a fresh call. The third checks the shape of the returned root: exactly one entry, the files path starts with that root followed by "/Android", and the root itself holds no "/Android". That last check guards against a cut that leaves part of the Android/data suffix in place, for instance one made at the wrong occurrence or one that cuts nothing at all.

For a concrete example, take a files dir such as /storage/x/Android/data/app/files, which is the example the existing comment already uses. Today, with that volume marked removable, the test expects {"/storage/x"}. Under the new cases, marking it false gives {}. Marking it true then false gives {"/storage/x"} and then {}. In the prefix case, "/storage/x/Android/data/app/files" starts with "/storage/x" + "/Android", and "/storage/x" contains no "/Android", so both hold. If the root came back as "/storage/x/Android/data", the length check would still pass but the no-"/Android" check would fail. That is exactly what I want it to catch.

The expected root is computed in the existing test as files.getPath().split("/Android")[0]. I would need the same expression in the new state-switch case, so I pull it into a small private static helper, volumeRoot, next to the launch helper. I move the comment that explains the /storage/x example onto that helper, so the explanation lives where the rule is written. The existing test then calls volumeRoot(files) and keeps its own comment short. The expected value does not change, so this loosens nothing.

I considered testing several volumes at once, one removable and one not. That would need extra external dirs to show up in getExternalFilesDirs. Whether the test environment reports added dirs there depends on shadow internals I would still have to check, and a test built on that could fail for reasons unrelated to FlashActivity. Toggling the one volume the environment already provides covers the same rule, removable in and non-removable out, without that dependency.

The activated-launch test has a weaker spot in its wait loop. It polls for up to 8 s, and when it exits, it asserts that at least 3000 ms have passed and then reads next.getComponent(). If the delayed start never happens, next stays null. The elapsed check passes, because 8 s is more than 3 s, and the test fails with a NullPointerException on next.getComponent(). That tells the reader nothing about what went wrong. I add assertNotNull with a message saying FaceCompareActivity was not started within 8 s, placed before the timing assertion. This adds a check and does not relax any: the 3000 ms lower bound and the class-name comparison stay as they are, and when the start does happen the test behaves exactly as today.

I also considered asserting more about the not-activated launch, for example that no next screen opens. The code here does not say whether FlashActivity asks for the overlay permission or starts the delay thread after a failed activation, so such an assertion would be a guess about behaviour rather than a test of it. I leave that test alone.

The new prefix case needs assertFalse, which is not yet imported, so that static import joins the others from org.junit.Assert in alphabetical order. The file's opening comment says the file "also checks getStorageDirectories, which lists the roots of removable volumes". That stays true, but it should now say that non-removable volumes are left out and that the list follows the current state, so the summary matches what the tests cover.

Edge cases are few. Each new test builds its own activity with buildActivity(...).get(), as the existing storage test does, so no lifecycle runs and no face-service setup is involved. Robolectric resets ShadowEnvironment between tests, so setting a volume removable in one test does not carry into the next. The prefix case relies on the default external files path containing "/Android", as the existing expected value already does.

@@ -3,12 +3,14 @@
  * toast, stores the default tracking orientation, then asks for the overlay permission and moves
  * on to FaceCompareActivity after a delay. Camera, phone and storage permissions are granted
  * before each test, so launch goes straight to activation. It also checks getStorageDirectories,
- * which lists the roots of removable volumes.
+ * which lists the roots of removable volumes, leaves out volumes that are not removable and
+ * follows the current removable state on every call.
  */
 package com.pelnofen.facedemo.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The root a removable volume is expected to report: the app files path cut before "/Android",
+     * so /storage/x/Android/data/app/files gives /storage/x.
+     */
+    private static String volumeRoot(File files) {
+        return files.getPath().split("/Android")[0];
+    }
+
     @Test
     public void launchActivatedOpensFaceCompareAfterThreeSeconds() throws Exception {
         FaceServiceApp.install(app).activate();
@@ -78,6 +88,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(app).getNextStartedActivity();
         }
+        // Fails with a clear message instead of a null dereference when the delayed start never
+        // comes.
+        assertNotNull("FaceCompareActivity was not started within 8 s", next);
         // Proves the next screen was not opened before the 3 s delay.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(FaceCompareActivity.class.getName(), next.getComponent().getClassName());
@@ -102,8 +115,40 @@
         assertArrayEquals(new String[0], activity.getStorageDirectories());
         File files = activity.getExternalFilesDirs(null)[0];
         ShadowEnvironment.setExternalStorageRemovable(files, true);
-        // The expected root is the app files path cut before "/Android", so
-        // /storage/x/Android/data/app/files gives /storage/x.
-        assertArrayEquals(new String[]{files.getPath().split("/Android")[0]}, activity.getStorageDirectories());
+        // The expected root is the app files path cut before "/Android".
+        assertArrayEquals(new String[]{volumeRoot(files)}, activity.getStorageDirectories());
+    }
+
+    @Test
+    public void nonRemovableVolumeIsNotListed() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).get();
+        File files = activity.getExternalFilesDirs(null)[0];
+        // Marked explicitly as built in, the volume is still left out.
+        ShadowEnvironment.setExternalStorageRemovable(files, false);
+        assertArrayEquals(new String[0], activity.getStorageDirectories());
+    }
+
+    @Test
+    public void storageDirectoriesFollowTheCurrentRemovableState() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).get();
+        File files = activity.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(files, true);
+        assertArrayEquals(new String[]{volumeRoot(files)}, activity.getStorageDirectories());
+        // Once the volume is no longer removable, a fresh call drops it again rather than
+        // returning the earlier list.
+        ShadowEnvironment.setExternalStorageRemovable(files, false);
+        assertArrayEquals(new String[0], activity.getStorageDirectories());
+    }
+
+    @Test
+    public void removableRootIsACleanPrefixOfTheFilesPath() {
+        FlashActivity activity = Robolectric.buildActivity(FlashActivity.class).get();
+        File files = activity.getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(files, true);
+        String[] roots = activity.getStorageDirectories();
+        assertEquals(1, roots.length);
+        // The root sits directly above the Android folder and keeps no part of it.
+        assertTrue(files.getPath().startsWith(roots[0] + "/Android"));
+        assertFalse(roots[0].contains("/Android"));
     }
 }
